The rules tests check which moves are accepted, but almost nothing checks what happens when a move is taken back. `undoMove` is called all over the search, yet no test confirms that it restores the squares, the hash key, the side to move, the ply and the quiet-move counter. Nothing checks that the incrementally updated key matches a key computed from scratch after a normal move either. Move generation is only counted one ply deep. I want tests that pin down make/undo round trips, including captures, and full move-tree counts from the start position a few plies deep.

The test class exercises the rules well for single moves. `assertLegal` probes `isLegal`, `legalMoves` counts the moves that both `isLegal` and `makeMove` accept, and `selfCheckIsRefused` shows that a refused `makeMove` leaves the squares, side and counter untouched. The other direction is barely covered. `legalMoves` calls `undoMove` after every accepted move but never looks at what that call leaves behind. The only indirect evidence that undo works is in `bookAndSearch`, where one search over one position leaves `squares`, `key`, `ply` and `quietMoves` as they were. A search that restores state on average can still hide a wrong undo on a particular kind of move, such as a capture or a king step.

The hash key has the same gap. The one place that rebuilds a board from its squares with `addPiece` and `changeSide` and compares `key` is the bomb scenario, after the search has resynced. So the test only shows that the resync produces the right key. It never shows that the incremental update inside `makeMove` does. If a capture forgot to remove the captured piece from the key, every assertion in the file would still pass, while the search and the repetition detection would quietly work on wrong keys.

Move generation is checked only one ply deep. The start position has 44 moves for either side. One ply cannot catch an error that only appears once pieces have moved, such as a horse leg or elephant eye computed from a stale square, or a flying-king check that misfires after a piece leaves the file.

I want three reusable helpers and two new tests, plus two small sharpenings in existing tests.

The first helper is `perft`: a recursive leaf count of the legal move tree. It walks every occupied square and every destination, keeps the moves that both `isLegal` and `makeMove` accept, recurses, and undoes. It skips empty source squares, which cuts the work per node from 65536 candidates to about 32 × 256 = 8192. I could reuse `legalMoves`, but that would scan all 65536 pairs at every node, and depth three would cost 1965 interior nodes times 65536. That is needlessly slow for a unit test.

The second helper is `assertKeyMatchesSquares`. It is the fresh-board comparison that `bookAndSearch` already does inline: a new `Board`, `addPiece` for all 256 squares (zeros included, as today), `changeSide` when `side` is 1, then compare `key`. Lifting it into a helper lets the bomb check and the new tests share one definition. The bomb check keeps exactly the same assertion, now as one call.

The third helper is `assertUndoRestores`. It records `squares`, `key`, `side`, `ply` and `quietMoves`, then tries every legal move in the position. After each accepted move it checks three things. The side has flipped. `quietMoves` is 0 if `lastMoveCaptured()` and the old value plus one otherwise, which is the counting rule `quietMoveCounter` already relies on (420 quiet moves give 420, the capture `h2h9` gives 0). The key matches a from-scratch rebuild. After `undoMove` all five recorded values must be back. The helper returns the number of moves so the caller can compare it with `legalMoves`.

I deliberately leave `lock` out of these checks. The file only uses `lock` as a book lookup key and never compares it against a rebuilt board. Whether `addPiece` maintains it the same way still has to be checked, and the `key` comparison is the one the file already trusts. I also avoid undoing across a `recalculate`. `play` calls it after checking moves, and I do not want the new tests to depend on how it treats the history. The positions I replay are chosen so that no move gives check.

`makeAndUndo` runs the round trip over the four starting positions, including the handicap ones with missing pieces. It also covers the rook-and-rook ending from `bookAndSearch`, the black-pawn position from `pieceMoves` with one pawn across the river, and the position where the black king on d9 is in check from the rook on d0. For each, the round-trip count must equal `legalMoves`. The second check shows the two ways of enumerating agree, and that a failed `makeMove` inside the loop does not disturb anything.

The test then plays a real capture into the history: `h2e2 h9g7 e2e6`. Under the present rules the cannon on e2 has exactly one screen, the red pawn on e3, before the black pawn on e6, so the third move captures. It gives no check, because nothing stands between e6 and the king on e9, and a cannon needs a screen. The counter goes 1, 2, then 0. After that I run the full round trip from this position. Then I undo the capture and expect the black pawn back on e6, `quietMoves` back to 2 and side 0 to move. Two more undos must give the exact squares and key of a freshly loaded start position.

`perftCounts` pins the tree from the start position at 44, 1920 and 79666 leaves for depths one to three. These are the standard counts for the initial xiangqi position, so any rule slip anywhere in the first three plies shows up as a number mismatch. The test also checks that the board comes back identical to a fresh `fen(START)` afterwards. With `changeSide` the position is the mirror image, so depths one and two must again be 44 and 1920. That checks the black-side generation for the same asymmetries.

Two existing tests get sharper on the same theme. In `selfCheckIsRefused` the rook on e3 captures the rook on e7. I add an undo right there and expect the original `before` array, side 0 and `quietMoves` 0. `before` was taken before the refused `e3d3`, which changed nothing, so it is exactly the position before the capture. In `quietMoveCounter`, after `h2h9` drops the counter from 420 to 0, an undo must bring it back to 420, and `repStatus(3)` must report the draw status 1 again, as it did just before the capture. `h2h9` gives no check, since the advisor on f9 and the elephant on g9 are two screens between h9 and the king. So `play` does not call `recalculate`, and undoing is safe. The following `loadFen(START)` resets everything, so the rest of that test is unaffected.

Nothing in `Board` or `SearchEngine` changes, and no existing assertion is dropped or loosened. The inline bomb comparison becomes a helper call with the same meaning. Everything called is already used in this file in the same way: `moveOf`, `isLegal`, `makeMove`, `undoMove`, `addPiece`, `changeSide`, `lastMoveCaptured`, `repStatus` and the public fields. No new imports are needed, since `assertArrayEquals` and `assertEquals` are already imported.

On cost, depth three visits 1965 interior nodes at roughly 8192 candidate pairs each, about sixteen million `isLegal` calls. That is acceptable next to the searches `bookAndSearch` already runs. `makeAndUndo` touches at most a few hundred moves per position, and each one rebuilds a 256-square board.

@@ -54,6 +54,68 @@
                     b.undoMove();
                     n++;
                 }
+            }
+        }
+        return n;
+    }
+
+    /** Leaf count of the legal move tree to the given depth; the board is left as it was. */
+    private static int perft(Board b, int depth) {
+        if (depth == 0) {
+            return 1;
+        }
+        int n = 0;
+        for (int s = 0; s < 256; s++) {
+            if (b.squares[s] == 0) {
+                continue;
+            }
+            for (int d = 0; d < 256; d++) {
+                int m = Board.moveOf(s, d);
+                if (b.isLegal(m) && b.makeMove(m)) {
+                    n += perft(b, depth - 1);
+                    b.undoMove();
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The incremental key must equal the key of a board built piece by piece from the squares. */
+    private static void assertKeyMatchesSquares(Board b) {
+        Board fresh = new Board();
+        for (int i = 0; i < 256; i++) {
+            fresh.addPiece(i, b.squares[i]);
+        }
+        if (b.side == 1) {
+            fresh.changeSide();
+        }
+        assertEquals(fresh.key, b.key);
+    }
+
+    /** Makes and undoes every legal move, checking the state after each step; returns the move count. */
+    private static int assertUndoRestores(Board b) {
+        byte[] before = b.squares.clone();
+        int key = b.key;
+        int side = b.side;
+        int ply = b.ply;
+        int quiet = b.quietMoves;
+        int n = 0;
+        for (int s = 0; s < 256; s++) {
+            for (int d = 0; d < 256; d++) {
+                int m = Board.moveOf(s, d);
+                if (!b.isLegal(m) || !b.makeMove(m)) {
+                    continue;
+                }
+                assertEquals(1 - side, b.side);
+                assertEquals(b.lastMoveCaptured() ? 0 : quiet + 1, b.quietMoves);
+                assertKeyMatchesSquares(b);
+                b.undoMove();
+                assertArrayEquals(before, b.squares);
+                assertEquals(key, b.key);
+                assertEquals(side, b.side);
+                assertEquals(ply, b.ply);
+                assertEquals(quiet, b.quietMoves);
+                n++;
             }
         }
         return n;
@@ -115,6 +177,10 @@
         assertEquals(0, b.quietMoves);
         assertTrue(b.makeMove(mv("e3e7")));
         assertTrue(b.lastMoveCaptured());
+        b.undoMove();
+        assertArrayEquals(before, b.squares);
+        assertEquals(0, b.side);
+        assertEquals(0, b.quietMoves);
         // kings may not face each other on an open file
         b = fen("4k4/9/9/9/9/9/9/9/9/3K5 w");
         assertFalse(b.makeMove(mv("d0e0")));
@@ -201,9 +267,41 @@
         play(b, "h2h9");
         assertEquals(0, b.quietMoves);
         assertTrue(b.lastMoveCaptured());
+        b.undoMove();
+        assertEquals(420, b.quietMoves);
+        assertEquals(1, b.repStatus(3));
         b.loadFen(START);
         assertEquals(0, b.quietMoves);
         assertFalse(b.lastMoveCaptured());
+    }
+
+    @Test
+    public void makeAndUndo() {
+        String[] positions = {START, Board.STARTING_FENS[1], Board.STARTING_FENS[2], Board.STARTING_FENS[3],
+                "3k5/9/9/9/9/r3R4/9/9/9/4K4 w", "4k4/9/9/2p6/9/6p2/9/9/9/3K5 b", "3k5/9/9/9/9/9/9/9/9/3R1K3 b"};
+        for (int i = 0; i < positions.length; i++) {
+            Board b = fen(positions[i]);
+            assertKeyMatchesSquares(b);
+            assertEquals(positions[i], legalMoves(b), assertUndoRestores(b));
+        }
+        assertEquals(44, assertUndoRestores(fen(START)));
+        // a capture in the history: undoing it brings the pawn back and the counter with it
+        Board b = fen(START);
+        play(b, "h2e2 h9g7 e2e6");
+        assertTrue(b.lastMoveCaptured());
+        assertEquals(0, b.quietMoves);
+        assertKeyMatchesSquares(b);
+        assertUndoRestores(b);
+        byte pawn = fen(START).squares[sq("e6", 0)];
+        b.undoMove();
+        assertEquals(pawn, b.squares[sq("e6", 0)]);
+        assertEquals(2, b.quietMoves);
+        assertEquals(0, b.side);
+        b.undoMove();
+        b.undoMove();
+        assertArrayEquals(fen(START).squares, b.squares);
+        assertEquals(fen(START).key, b.key);
+        assertEquals(0, b.quietMoves);
     }
 
     @Test
@@ -237,6 +335,20 @@
         b.addPiece(0, 8);
         b.addPiece(sq("e0", 0), 15);
         assertEquals(0, pieces(b));
+    }
+
+    @Test
+    public void perftCounts() {
+        Board b = fen(START);
+        assertEquals(44, perft(b, 1));
+        assertEquals(1920, perft(b, 2));
+        assertEquals(79666, perft(b, 3));
+        assertArrayEquals(fen(START).squares, b.squares);
+        assertEquals(fen(START).key, b.key);
+        // the mirrored start, side 1 to move, has the same tree
+        b.changeSide();
+        assertEquals(44, perft(b, 1));
+        assertEquals(1920, perft(b, 2));
     }
 
     @Test
@@ -285,14 +397,7 @@
         // after a bomb the search resyncs the hash from the squares
         b.squares[sq("a0", 0)] = 0;
         search.search(64, 100);
-        Board fresh = new Board();
-        for (int i = 0; i < 256; i++) {
-            fresh.addPiece(i, b.squares[i]);
-        }
-        if (b.side == 1) {
-            fresh.changeSide();
-        }
-        assertEquals(fresh.key, b.key);
+        assertKeyMatchesSquares(b);
         // mate in one, and a free rook
         b = fen("3k5/7R1/R8/9/9/9/9/9/9/4K4 w");
         assertTrue(b.makeMove(new SearchEngine(b, 12).search(64, 100)));
